The payment choice page always offers the qmf option, even when the order has no usable order number. If packetNo is null, confirming shows the prompt followed by the literal text "null" and still reports success with a null packetNo. If the pay response is missing, tapping the option crashes. The qmf option should only appear when the order has a real, non-blank order number. The dialog should show that number and the page should return that same number. A number with stray whitespace around it should be shown and returned without the whitespace.

Right now onPageViewCreated reads transactionInfo from the arguments under "TransactionInfo" and wires both rows unconditionally. The rl_ypos row opens the swipe page with the same arguments. The rl_qmf row calls showConfirmPayment. That method builds the dialog message by concatenating the prompt with transactionInfo.payResponse.packetNo. When the user confirms, the Runnable puts "resultStatus" and "resultInfo" set to "success" plus "packetNo" into a Bundle and hands it to returnPayResultFromPage.

The weakness is that the qmf path only makes sense when the order has an order number, and nothing checks that. The whole point of this path is to confirm and return packetNo. Yet the row is shown and clickable whatever the transaction holds. There are three bad outcomes. If packetNo is null, string concatenation turns it into the text "null" in the dialog, and the caller gets a success result with no order number. If payResponse itself is null, the tap throws a NullPointerException inside showConfirmPayment. If packetNo is empty or only spaces, the user confirms a blank order and the caller again gets success. The swipe path has no such dependency, because it just forwards the arguments.

I want this decided once, from the transaction, when the page is set up. I'll derive a cleaned order number right after transactionInfo is read and keep it in a field next to it. A small static helper produces the value. It returns null when there is no transaction, no payResponse, a null packetNo, or a packetNo that is empty after trimming. Otherwise it returns the trimmed string. A public isQmfAvailable then simply asks whether that field is non-null. After the listeners are attached, the rl_qmf row is set to GONE when qmf is not available. I deliberately do not force it to VISIBLE in the other case, so whatever visibility the layout declares stays in charge when the option is usable.

I considered hiding the row but leaving showConfirmPayment as it is. That is not enough, because showConfirmPayment is public, and a caller or subclass may invoke it directly. So the method also returns early when qmf is unavailable. I also thought about showing an error dialog or returning a failure bundle instead. That would mean inventing a new resultStatus value that callers might start to depend on. Silently not offering, and not starting, a flow that cannot complete is the smaller promise. Checking inside the click listener alone was another option, but that would still leave the row on screen as a dead end, which is worse for the user than not seeing it.

Inside showConfirmPayment the cleaned number is copied into a final local before the dialog is built. The message uses that local, and so does the "packetNo" entry in the result Bundle. This ties what the user confirms to what the caller receives. Today the dialog and the Runnable each read transactionInfo.payResponse.packetNo separately. That works, but nothing enforces that they agree, and neither strips whitespace. The field is never reassigned after setup, so the capture is mostly about making the pairing explicit.

Trimming is the one change a caller can notice on the success path. Take a packetNo of " 123 ". Today the dialog shows the prompt followed by " 123 ", and the returned bundle carries " 123 ". With the new lines both show and carry "123". That is the point: an order number with padding is not a different order. The only case where the returned string differs is when the stored number had surrounding whitespace, and the task says so.

Here are the other example inputs. With packetNo "20230101123", the row stays as the layout has it. The dialog text is the prompt followed by "20230101123", and confirming returns resultStatus "success", resultInfo "success" and packetNo "20230101123". That is exactly as today. With packetNo null, today the row is tappable, the dialog ends in "null", and success is returned with a null packetNo. Now the row is gone and showConfirmPayment does nothing. With payResponse null, today a tap crashes. Now the row is gone.

There is also an ordering edge case. If showConfirmPayment were called before onPageViewCreated, transactionInfo would still be null and today's code would throw. With the new code the field is still null at that point, so the method returns without a dialog. getHeadTitle already tolerates a missing transaction in the same way, and I leave it alone. The existing comment above the read says the value is set before the listeners are attached, so both click paths see it. That now covers the order number too, so I adjust its wording. The file header describes the second way of paying, and I extend it to say that way is offered only when the order carries a non-blank packetNo. Otherwise the header would overstate what the page does.

Nothing else needs to move. goToSwipeCard still passes the original arguments, so the swipe page receives the untouched TransactionInfo, including an untrimmed packetNo. The swipe page probably reads its own fields from there, and normalising them is not this page's business. The result keys and status strings stay the same, and the ypos row is always offered as before. The layout ids are unchanged. I use View.GONE from the already imported android.view.View, so no new import is needed. The helper reads payResponse and packetNo the same way the file already does from inside the anonymous Runnable.

A test should build the fragment with a TransactionInfo whose payResponse.packetNo is, in turn, a normal number, null, an empty string, a string of spaces, and a padded number. It should also cover a TransactionInfo with a null payResponse. For each case it should check that isQmfAvailable and the rl_qmf row's visibility match: available and untouched for the normal and padded numbers, GONE for the rest. For the available cases, it should invoke showConfirmPayment, confirm, and assert that the returned Bundle holds "success" twice and the trimmed number. For the unavailable cases, it should assert that calling showConfirmPayment directly neither shows a dialog nor returns a result.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to pay for the transaction passed in the page arguments under "TransactionInfo".
  * One opens the swipe-card page with the same arguments; the other shows a confirm dialog with the
- * order's packetNo and, on confirm, returns success with that packetNo to the caller.
+ * order's packetNo and, on confirm, returns success with that packetNo to the caller. The second
+ * way is only offered when the order carries a packetNo that is not blank; the packetNo is shown
+ * and returned with surrounding whitespace removed.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -27,6 +29,9 @@
 
     private TransactionInfo transactionInfo;
 
+    // The order number with surrounding whitespace removed, or null when the order has none.
+    private String packetNo;
+
     @Override
     public String getHeadTitle() {
         // The transaction is read in onPageViewCreated, so before that the title is empty.
@@ -44,8 +49,9 @@
     public void onPageViewCreated(View view) {
         yposView = view.findViewById(R.id.rl_ypos);
         qmfView = view.findViewById(R.id.rl_qmf);
-        // Read before the listeners are attached, so both click paths see it set.
+        // Read before the listeners are attached, so both click paths see them set.
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
+        packetNo = readPacketNo(transactionInfo);
         yposView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,19 @@
                 showConfirmPayment();
             }
         });
+        // The qmf way can only be completed with an order number, so it is not offered without one.
+        if (!isQmfAvailable()) {
+            qmfView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * <p>
+     * Whether the qmf way can be used: only when the order carries a packetNo that is not blank.
+     * </p>
+     */
+    public boolean isQmfAvailable() {
+        return packetNo != null;
     }
 
     /*
@@ -76,21 +95,44 @@
      * </p>
      */
     public void showConfirmPayment() {
+        // Without an order number there is nothing to confirm or return.
+        if (!isQmfAvailable())
+            return;
+        // Captured once so the dialog text and the returned value are the same number.
+        final String orderNo = packetNo;
         String title = "" + getText(R.string.umsmpospi_znqk_qmf_pay);
         String message = "" + getText(R.string.umsmpospi_znqk_entry_orderId_toPay);
         // The dialog text is the prompt followed by the packet number; only confirming returns a
         // result from here.
-        new DialogHelper.ConfirmDialog(activity, title, message + transactionInfo.payResponse.packetNo, new Runnable() {
+        new DialogHelper.ConfirmDialog(activity, title, message + orderNo, new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("resultStatus", "success");
                 bundle.putString("resultInfo", "success");
                 // packetNo is returned next to the status so the caller can identify the order.
-                bundle.putString("packetNo", transactionInfo.payResponse.packetNo);
+                bundle.putString("packetNo", orderNo);
                 ChoosePaymentFragment.this.returnPayResultFromPage(bundle);
             }
         }).show();
+    }
+
+    /**
+     * <p>
+     * Reads the order number of the transaction with surrounding whitespace removed. Returns null
+     * when there is no transaction, no pay response, or the number is missing or blank.
+     * </p>
+     */
+    private static String readPacketNo(TransactionInfo info) {
+        if (info == null || info.payResponse == null)
+            return null;
+        String value = info.payResponse.packetNo;
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
 
     @Override
